When a card answers a GET RESPONSE with yet another 61xx status, the reader stops after the first follow-up and returns a result that still ends in 61xx, with the rest of the data never fetched. Exchanges should keep collecting chained responses, within a sensible bound, so callers get complete data.

Today exchange looks at SW1 of the first response once. If it is 0x61, it sends a single GET RESPONSE (00 C0 00 00 with SW2 as the length), joins the data before the first status word with the second response, and stops there. Cards that return long records in several pieces answer the GET RESPONSE with another 61xx, so the caller gets result code 3100 with a 61xx status word at the end and only part of the data. For example, a first response of four data bytes plus 61 05 and a second response of five data bytes plus 61 03 now yields nine data bytes followed by 61 03. I want that case to send 00 C0 00 00 03 as well and, if the card replies with three bytes plus 90 00, return twelve data bytes followed by 90 00.

The simplest form that fits the existing code is to turn the 0x61 branch into a loop whose body stays as it is: each round keeps everything in front of the current status word and appends the next response, so the last status word wins, just as the comment already says for one round. I bound the loop with a field, maxGetResponseRounds, so a misbehaving card that answers 61xx forever cannot keep the exchange busy. The counter also replaces the old else: the 0x6C resend runs only when no GET RESPONSE was sent, which matches the current else-if exactly.

Edge cases: the loop condition checks that the response is at least two bytes long before it reads SW1. If a follow-up response is empty, the joined response can become shorter than two bytes, and the loop stops there instead of throwing, the same way the single-round code returns it today. A first response shorter than two bytes still throws when the 0x6C check reads SW1 after a zero-round loop, and the catch wraps it as before. If the bound is reached, the result keeps the last 61xx status word, the same kind of result callers get today after one round. A null follow-up response still fails on its length, as it does now.

A test should cover a card double that answers 61 05 and then 61 03 and then 90 00. It should check the three transmissions and the joined data. It should check that a plain 6Cxx response still triggers exactly one resend, and that an endless 61xx stream stops after the bound.

@@ -39,6 +39,10 @@
 	 * Cleared only after a successful power-on; nothing in this class sets it back to true.
 	 */
 	private boolean powerOnPending = true;
+	/**
+	 * Upper bound on GET RESPONSE commands sent in one exchange while the card keeps answering 61xx.
+	 */
+	private int maxGetResponseRounds = 8;
 
 	public PayCloudSmartIO(Context context, String btDeviceName, RFCSMXIOListener listener) {
 		factory = QuinticDeviceFactory.getInstance(context);
@@ -135,12 +139,14 @@
 				throw new RuntimeException("Failed to no data received.");
 			}
 			Log.d(logTag, "Response frist: " + ByteUtil.byteArrayToHex(response));
-			// SW1 0x61: fetch remaining data with GET RESPONSE
-			if(response[response.length - 2] == 97) {
-				// SW1 sits at length - 2, so a response shorter than two bytes throws, and the
-				// catch below wraps it. Example: 8 data bytes then 61 10 sends 00 C0 00 00 10. The
-				// result is those 8 bytes followed by the whole second response, whose status word
-				// becomes the final one.
+			// SW1 0x61: fetch remaining data with GET RESPONSE, repeating while the card answers 61xx
+			int getResponseRounds = 0;
+			while (response.length >= 2 && response[response.length - 2] == 97
+					&& getResponseRounds < maxGetResponseRounds) {
+				// Example: 8 data bytes then 61 10 sends 00 C0 00 00 10. Each round keeps the data
+				// before the current status word and appends the next response, so the status word
+				// of the last response becomes the final one.
+				getResponseRounds++;
 				byte[] temp = new byte[5];
 				Log.d(logTag, "Send apdu again by 61.");
 				temp[0] = 0;
@@ -163,8 +169,10 @@
 						+ ByteUtil.byteArrayToHex(totalResponse));
 				response = totalResponse;
 			}
-			// SW1 0x6C: resend the command with the correct Le
-			else if (response[response.length - 2] == 108) {
+			// SW1 0x6C: resend the command with the correct Le, only when no GET RESPONSE was sent.
+			// SW1 sits at length - 2, so a first response shorter than two bytes throws here, and
+			// the catch below wraps it.
+			if (getResponseRounds == 0 && response[response.length - 2] == 108) {
 				// Only the original header is resent, with SW2 as the new length byte; any bytes
 				// the first response carried before its status word stay in front.
 				byte[] temp2 = new byte[5];
